The RLE RGB565 decoder trusts the encoded stream too much. A literal or run record whose pixel count runs past the last row still draws on rows below the image. A stream that ends without an escape record, or that stops in the middle of a record, makes the decoder read past the end of the byte array. Either case can break decoding of the whole image. Records should be clipped at the bottom of the image. A stream that runs out early should end decoding the way an escape record does, leaving the remaining pixels transparent.

The decoder clears the whole image to 0 and then walks 16-bit record headers from offset 12 while `y < height`. The two high bits of each header choose the record type and the low 14 bits give a count. The loop ends when `y` reaches `height`, and an escape record forces that by setting `y = height`. Nothing else stops it. Nothing compares `position` with `bytes.length`, and the inner loops of the literal and run cases do not look at `height` while they advance `y`.

In the literal case the inner `while(count != 0)` wraps onto following rows as long as count remains. It calls `canvas.getImage().drawLine(x, y, end, y, rgb)` each time, whatever `y` is. Take a 4x2 image and a literal header with count 10. The first pass draws row 0 from 0 to 3 and leaves count 6. The second draws row 1 and leaves count 2. The third computes `end = 2`, sets count to 0, and calls `drawLine(0, 2, 1, 2, rgb)` on a row that does not exist. Only then does the outer loop see `y == 2` and stop. Whether that call throws or silently does nothing depends on how the image clips. Probably it is not clipped reliably, and the decoder should not depend on it either way.

The run case has the same weakness. `while(--count >= 0)` keeps calling `drawPixel(x,y,color)` after `y` has wrapped past the last row. It also reads a color word from `bytes` for every such pixel. An oversized count therefore produces both out-of-image writes and out-of-array reads.

The second problem is truncation. Take the same 4x2 image and a 16-byte buffer holding a run header with count 1 at offset 12 and its color at 14. After that record `x` is 1, `y` is 0 and `position` is 16. The outer loop is still running, so it calls `Tools.get16(bytes, 16, bigEndian)`. That reads indices 16 and 17 of a 16-byte array, which almost certainly throws an index exception. The one pixel already decoded is lost with everything else. The same happens when a literal header is the last word, because its color word is read unchecked, and when a run record promises more colors than remain.

I want one behaviour for all of these cases: clip at the image and stop at the end of the data. Pixels the stream never reaches keep the cleared value. The file already defines that outcome for the escape opcode: "the image ends here, the rest stays transparent". A truncated stream is most sensibly treated as an implicit escape. I do not want to throw here. The class already tolerates short streams through the escape record, and a partial image is more useful than none.

For the data bound, I add a small private helper that says whether a whole 16-bit word can be read at a position. I use it in three spots: before reading a record header, before reading the literal's color word, and before each color word of a run. When the header check fails, the outer loop simply breaks. When a literal has no color word, or a run runs out of colors, I set `y = height`, exactly as the escape case does. For the run this happens inside its inner loop, so I also break out of it. Then the outer `while(y < height)` ends on its own. Using the existing `y = height` idiom keeps every way out of the loop the same. I avoid adding a separate flag or returning early from the middle of a `switch`.

For the image bound, the literal loop condition becomes `count != 0 && y < height` and the run loop becomes `--count >= 0 && y < height`. Once a record has filled the last row, the rest of its count is dropped. The outer loop then ends because `y` is no longer below `height`, so `position` no longer needs to be exact. I leave the skip case alone. It never draws or reads beyond its own header, and if its count pushes `y` past the last row the outer loop simply ends. Clipping there would change nothing a caller can see.

I keep the checks in the decoder rather than relying on `drawLine` or `drawPixel` to clip. The decoder knows `width` and `height` and already drives `x` and `y` itself. Guarding the loops also stops a huge count from spinning through rows that will never be shown. I do not reject a stream whose count overruns the image. Clipping matches how the literal case already wraps counts across rows. A strict check would turn mildly sloppy but today-decodable images into failures.

Well-formed input decodes exactly as before. The start offset, the opcode masks, the color expansion in `rgb565ToArgb` and the order of reads stay as they are. A literal with count 0 still consumes its header and its color word, and a run with count 0 still consumes only its header. The only visible differences are for streams that overrun the image or end early. Those now produce a clipped or partially transparent image instead of out-of-range drawing or an index exception.

Under the new lines, the 4x2 literal with count 10 fills rows 0 and 1. The loop then sees `y == 2` and drops the remaining 2 pixels without calling `drawLine` for row 2. The 16-byte truncated buffer decodes its single run pixel at (0,0). The header check fails at position 16, the loop breaks, and the other seven pixels stay transparent black.

I also update the comments that the new behaviour would make misleading. The literal comment says the count wraps onto the following rows, and it should add that wrapping stops at the last row. The class documentation should say how truncated or overlong records are handled, because that is part of the decoder's contract.

Tests should cover: a literal whose count exceeds the remaining pixels, with the last row filled and no failure; a run with more colors than the image holds; a stream with no escape whose final record ends exactly at the end of the array; a literal header with no color word after it; and a run cut off mid-way. The last one should show the decoded pixels kept and the rest transparent. A well-formed image ending in an escape should still decode pixel for pixel as before.

@@ -9,6 +9,9 @@
  * RLE encoded RGB565 decoder.
  * Each record starts with a 16-bit word whose two high bits hold the opcode
  * and whose 14 low bits hold the pixel count.
+ * Records that run past the last row are clipped to the image, and a stream that
+ * ends before an escape record is treated as if it ended with one: the pixels
+ * that were not decoded stay transparent.
  */
 public class RleRgb565Decoder extends ByteImageDecoder {
 
@@ -64,6 +67,10 @@
 		int y = 0;
 		// Main loop that iterate on the pixels of the source
 		while(y < height) {
+			// A stream that ends without an escape record leaves the rest of the image transparent.
+			if(!hasWord(bytes, position)) {
+				break;
+			}
 			// Decode opcode + value part
 			value = Tools.get16(bytes, position, bigEndian);
 			// The top two bits choose the record type, and the low 14 bits give a count of up to
@@ -74,10 +81,15 @@
 			// Literal: one color repeated count times
 			case OPCODE_LITERAL:
 				// One color word follows the header. A count longer than the rest of the row wraps
-				// onto the following rows.
+				// onto the following rows, but never past the last row of the image.
 				position += 2;
+				if(!hasWord(bytes, position)) {
+					// Truncated record: there is no color to draw with, stop decoding.
+					y = height;
+					break;
+				}
 				int rgb = rgb565ToArgb(Tools.get16(bytes, position, bigEndian));
-				while(count != 0) {
+				while(count != 0 && y < height) {
 					int end = x+count;
 					if(end > width) {
 						count = end - width;
@@ -105,7 +117,13 @@
 			case OPCODE_RUN:
 				position += 2;
 				// One color word follows per pixel, and x wraps to the next row at width.
-				while(--count >= 0) {
+				// Pixels beyond the last row are dropped.
+				while(--count >= 0 && y < height) {
+					if(!hasWord(bytes, position)) {
+						// Truncated record: the remaining pixels stay transparent.
+						y = height;
+						break;
+					}
 					color = rgb565ToArgb(Tools.get16(bytes, position, bigEndian));
 					drawPixel(x,y,color);
 					x++;
@@ -146,6 +164,13 @@
 	}
 
 	/**
+	 * Tells whether a whole 16-bit word can be read at the given position.
+	 */
+	private boolean hasWord(byte[] bytes, int position) {
+		return position >= 0 && position + 2 <= bytes.length;
+	}
+
+	/**
 	 * Same expansion as Rgb565Decoder.toArgb: always opaque, with channel bits not replicated.
 	 */
 	private int rgb565ToArgb(int rgb565) {
